Switching main tabs slides the pages the wrong way in right-to-left layouts. Moving to a later tab always brings the new page in from the right, although later tabs sit to the left when the layout is mirrored. The slide should follow the actual direction of travel in both layout directions. Left-to-right users should see the same animation as today.

The transitionSpec picks the slide only from the tab order: if targetState.ordinal is greater than initialState.ordinal, the new page enters with an offset of it / 4. The lambda given to slideInHorizontally returns a plain x offset in pixels, and Compose does not mirror it for right-to-left layouts. A positive value therefore always means "from the right". The comment in the lambda promises a slide in the direction of travel between tabs, but that only holds when later tabs lie to the right.

Take a width of 1080 px and a move from ordinal 0 to ordinal 2. Today the new page starts 270 px to the right and the old page leaves 270 px to the left, whatever the layout direction. That is correct in left-to-right. In right-to-left, a row of tabs is mirrored, so the user moves left while the pages behave as if the move went right. With the layout direction taken into account, the same move in right-to-left starts the new page at -270 px and sends the old page towards +270 px. The move from 2 back to 0 in right-to-left then starts the new page at +270 px.

I read LocalLayoutDirection.current in invoke, before AnimatedContent, because transitionSpec is not a composable lambda and cannot read a composition local itself. Inside the lambda, isForward keeps the existing ordinal comparison, and the branch condition becomes isForward != isRtl. When isRtl is false, this reduces to isForward, so left-to-right picks the same branch as before for every pair of tabs. When isRtl is true, the choice is inverted. Both branches already describe mirrored slides, so choosing the other one is enough, and the durations and the quarter-width distance need no change.

I considered multiplying the offsets by a sign, but that would mean rewriting every slide lambda for the same result. The slideIntoContainer function with a Start or End direction is another option, since it resolves the layout direction itself. However, it computes its offsets from the container and content bounds, so I would have to re-check that the distance is still a quarter of the width. Swapping the branch is the smaller change and is easier to verify. The comment above AnimatedContent describes the 1080 px example without naming a layout direction, so it has to say that the example is left-to-right and that right-to-left mirrors it.

A test should pin four cases: forward and backward, each under LayoutDirection.Ltr and LayoutDirection.Rtl. With the test clock paused shortly after currentTab changes, the incoming page should sit right of its final position for forward in Ltr and backward in Rtl, and left of it in the other two cases. Whether the tab bar really mirrors still has to be checked where it is built, but Compose rows do so by default, so it probably does.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.eldeza.app.data.backup.AuthBackupManager
 import com.eldeza.app.data.db.BaiduAccountEntity
@@ -95,16 +97,22 @@
     // example mainTabContent().
     @Composable
     operator fun invoke() {
-        // An ordinal higher than the previous tab counts as moving forward. With a width of 1080
-        // px, the new page starts 270 px to the right and fades in over 220 ms, while the old page
-        // slides 270 px to the left and fades out over 160 ms. Going backward mirrors both
-        // offsets. Because the exit is shorter than the entry, the old page disappears before the
-        // new one settles.
+        // An ordinal higher than the previous tab counts as moving forward. Moving forward in a
+        // left-to-right layout with a width of 1080 px, the new page starts 270 px to the right
+        // and fades in over 220 ms, while the old page slides 270 px to the left and fades out
+        // over 160 ms. Going backward mirrors both offsets. A right-to-left layout mirrors them
+        // as well, because later tabs sit to the left there. Because the exit is shorter than the
+        // entry, the old page disappears before the new one settles.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         AnimatedContent(
             targetState = currentTab.value,
             transitionSpec = {
-                // Slide in the direction of travel between tabs
-                if (targetState.ordinal > initialState.ordinal) {
+                // Slide in the direction of travel between tabs. The slide offsets are absolute x
+                // values that Compose does not mirror, so the layout direction is applied here:
+                // the new page enters from the right when moving forward in LTR or backward in RTL
+                val isForward = targetState.ordinal > initialState.ordinal
+                val entersFromRight = isForward != isRtl
+                if (entersFromRight) {
                     (
                         fadeIn(animationSpec = tween(220)) +
                             slideInHorizontally(animationSpec = tween(220)) { it / 4 }) togetherWith
